The client takes settings only from system properties and one settings file. Workplaces that share most values, such as the port, must each keep a full copy, and these copies drift apart. A settings file should be able to name a further file under "beltavia.basis", relative to its own directory or absolute. That file's values apply wherever the naming file sets nothing, and it may name another in turn. System properties still win, and a loop must not hang the client. Today a settings file that cannot be read is ignored silently. Report this on the error output, except when the standard file is simply absent.

getProperty looks at the system properties first and then at fileProperties, which it fills once from a single file: the one that -Dbeltavia.properties names, or "beltavia.properties" in the working directory. There is no second level behind it. If a name is missing from that file, the caller gets the default it passed in. Two workplaces that differ only in one value therefore need two complete files, and a shared value such as the port has to be maintained in each of them.

The second weakness sits in the same block. The catch clause takes every Exception and does nothing, on the reasoning that there is no file and the defaults apply. That is right for the standard file, which is optional. It is wrong when somebody has explicitly named a file and mistyped the path, and it is also wrong when the file exists but contains a malformed unicode escape, which makes Properties.load throw an IllegalArgumentException. As soon as files can point at other files, a mistyped path becomes more likely, so I want to settle both together.

I let the file itself name its base through the key "beltavia.basis". The alternative would be to let -Dbeltavia.properties take a list of files, but that needs a separator, and any separator could occur in a path that works today. It would also put the arrangement into every start command. With a key inside the file, a file without that key gives the same values as before, and the start command stays as it is. The key only has an effect inside a file; as a system property it does not name a base.

Take a workplace file containing beltavia.debug=true and beltavia.basis=../gemeinsam/beltavia.properties, where the shared file contains beltavia.port=4800 and beltavia.debug=false. At present getProperty("beltavia.port", "4711") returns "4711", because nothing follows the key. With the new code the workplace file is read first, then the shared one, and the result is "4800". For beltavia.debug the answer stays "true", since a name is taken over only if no earlier file has set it. The dialog manager parses the port with exactly that default of 4711, so it picks up the shared value without any change of its own.

The reading order carries the precedence rule. I walk the chain from the most specific file to the most general one and copy each name into the merged set only when it is not there yet. Nested Properties defaults would express the same thing, but then the base has to exist before the object for the naming file is created, although its name is only known after reading that file. A flat merged set avoids this, and fileProperties remains an ordinary Properties object, so the lookup at the end of getProperty does not have to change.

A relative base name is resolved against the directory of the file that names it, not against the working directory. Otherwise a chain would only work when the client is started from one particular place, which defeats a shared directory. The existing rule for -Dbeltavia.properties and for the standard file stays: a relative name there still counts from the working directory. The value is trimmed, because Properties keeps trailing blanks, and an empty value means there is no base. Backslashes are escapes in this format, so the class comment should recommend forward slashes in paths.

Loops need care, because a file can name itself or two files can name each other. I remember the files already read and compare their canonical form. Plain absolute paths are not enough: a file naming ../x/b.properties from within x would produce a longer path on every round and never match. When a file turns up again it is not loaded a second time, a message goes to the error output, and since nothing is read from it, no further base is found and the walk ends.

For errors I distinguish by expectation. A file named by the system property or by another file is expected, so any failure is reported. The standard file is reported only if it exists and still cannot be read properly. With -Dbeltavia.properties=/etc/klient.properties and no such file, today's lines return "4711" for the port and say nothing; the new ones still return "4711" and additionally print one line beginning "Fehler in Einstellungsdatei /etc/klient.properties". Nothing is thrown to the caller, and entries that load has read before a malformed one still count, as they do now.

The messages have to go through printError and not println. println asks debug(), which calls getProperty, and at that moment fileProperties is still null, so loading would start again from inside itself without end. The synchronized method would not prevent this, because the same thread may re-enter it. Loading still happens only once, on the first name the system properties do not answer, so each message appears once per run.

A test should pin down the precedence of system property over own file over base over default, a chain of three files, and a relative base in another directory while the working directory is elsewhere. It should also cover two files naming each other, where the call has to return with the values of both, and the silent case of an absent standard file against the reported case of an absent named one. Because fileProperties is static and protected, such a test has to reset it to null between cases, probably from the same package.

@@ -1,18 +1,26 @@
 package beltavia.system;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Systemweite Dienste des Clients: Einstellungen, Ausgaben und Textwerkzeuge.
  * <p>
  * Einstellungen kommen aus den System-Properties (-Dname=wert), sonst aus der Datei
  * "beltavia.properties" im Arbeitsverzeichnis (oder der Datei, die -Dbeltavia.properties nennt).
+ * Eine Einstellungsdatei kann unter "beltavia.basis" eine weitere Datei nennen, absolut oder relativ
+ * zum eigenen Verzeichnis (Pfade mit "/" schreiben). Deren Werte gelten, wo die nennende Datei
+ * nichts setzt.
  * </p>
  */
 public class MsSystem
 {
+  protected static final String BASE_FILE_PROPERTY = "beltavia.basis";
+
   protected static DialogManager dialogManager;
   protected static Properties fileProperties;
 
@@ -35,19 +43,51 @@
   {
     String value = System.getProperty(name);
     if (value != null) return value;
-    if (fileProperties == null)
+    if (fileProperties == null) fileProperties = loadFileProperties();
+    return fileProperties.getProperty(name, defaultValue);
+  }
+  /**
+   * Die Datei, die unter "beltavia.basis" genannt ist, oder null, wenn keine genannt ist.
+   */
+  protected static File getBaseFile(File file, Properties properties)
+  {
+    String name = properties.getProperty(BASE_FILE_PROPERTY, "").trim();
+    if (name.isEmpty()) return null;
+    File base = new File(name);
+    return base.isAbsolute() ? base : new File(file.getAbsoluteFile().getParentFile(), name);
+  }
+  /**
+   * Liest die Einstellungsdatei und die Kette ihrer Basisdateien. Je Name gilt der Wert der zuerst
+   * gelesenen Datei. Meldungen nur mit printError, denn println fragt selbst Einstellungen ab.
+   */
+  protected static Properties loadFileProperties()
+  {
+    String fileName = System.getProperty("beltavia.properties");
+    File file = new File(fileName == null ? "beltavia.properties" : fileName);
+    boolean expected = fileName != null;
+    Properties merged = new Properties();
+    Set<File> visited = new HashSet<>();
+    while (file != null)
     {
-      fileProperties = new Properties();
-      try (InputStream in = new FileInputStream(System.getProperty("beltavia.properties", "beltavia.properties")))
+      Properties own = new Properties();
+      try (InputStream in = new FileInputStream(file))
       {
-        fileProperties.load(in);
+        if (visited.add(file.getCanonicalFile())) own.load(in);
+        else printError("Einstellungsdatei " + file + " ist mehrfach genannt, die Kette endet hier");
       }
       catch (Exception e)
       {
-        // keine Datei: es gelten die Vorgaben
+        // nur die Datei im Arbeitsverzeichnis darf fehlen: dann gelten die Vorgaben
+        if (expected || file.exists()) printError("Fehler in Einstellungsdatei " + file + ": " + e);
       }
+      for (String name : own.stringPropertyNames())
+      {
+        if (merged.getProperty(name) == null) merged.setProperty(name, own.getProperty(name));
+      }
+      file = getBaseFile(file, own);
+      expected = true;
     }
-    return fileProperties.getProperty(name, defaultValue);
+    return merged;
   }
   public static void printError(String text)
   {
